The screen helpers can say whether the device has a display cutout, but not how large it is or which side of the window it sits on. A screen that must keep its controls clear of the notch can only branch on a yes/no flag and guess a distance, which fails once the cutout is on a side edge. Let callers learn the cutout's inset on each side, how far it reaches into a particular view, pad a view accordingly, and get a top distance clearing both status bar and cutout. The existing flag must keep its present meaning.

The place to start is checkDisplayCutout. It receives the window insets, asks them for the DisplayCutout, and reduces all of it to one boolean, hasDisplayCutout. The flag becomes true if there is any bounding rect, or failing that if the top safe inset is positive, and false in every other case. The platform object in hand at that moment also knows the safe inset for all four sides, and those numbers are dropped.

That loss matters because the flag cannot answer the question a layout has. The main activity feeds the insets in, and the video guide fragment and the video player activity both branch on hasDisplayCutout. Once inside that branch they know only that some cutout exists, so any distance they use has to come from somewhere else, probably the status bar height. That is a fair guess in portrait and a poor one when the cutout lies on the left or right edge.

Take a window of 2340 by 1080 in landscape with a cutout giving a left safe inset of 90, zero on the other sides, and one bounding rect. The present lines set hasDisplayCutout to true and keep nothing else. The same device in portrait, with a top inset of 90, also yields true. Two situations that need different layouts look identical to every reader of the flag.

I want the flag left exactly as it is, since other screens rely on it. Its rule can be written as a single expression: the cutout is not null, and either the bounding rects are not empty or the top safe inset is above zero. That gives the same value in each of the old branches, including the case with no rects and a zero top inset, which stays false. Below API 28 it is still set to false without touching the insets.

Next to it I record the four safe insets in a private Rect, cutoutInsets, whenever checkDisplayCutout runs. A Rect used as four amounts is a little unusual, because its width and isEmpty mean nothing here, so the comments have to say these are inset amounts and not coordinates. The alternative is four more public static ints beside the existing ones, which lets any caller overwrite one of them and leave the set inconsistent. The getter hands out a copy for the same reason.

Reading the insets goes into one small helper, readCutoutInsets, which returns all zeros below API 28, for null insets, and for insets without a cutout. Because checkDisplayCutout always stores that result, a later call with no cutout clears the earlier numbers, just as the flag already falls back to false. There is one deliberate mismatch: a cutout with no bounding rects and only a left inset leaves the flag false while the recorded left value is positive. Changing the flag to agree would alter what the video screens do, so I document the numbers and leave the flag alone.

Recorded state alone is not enough for placing a view. It describes whichever window last passed its insets in, and the video player is a separate activity that may well run in another orientation. A portrait top inset of 90 applied to a landscape window would pad the wrong edge. So the view-based question should be answered from the view's own window, through getRootWindowInsets, and not from the static field.

getCutoutOverlap does this. It takes the view's position in its window and the size of its root view, works out the distance from each side of the view to the matching window edge, and subtracts that from the safe inset. With the landscape window above, a view at x = 0 gets a left overlap of 90. A view starting at x = 40 with width 400 gets 50, and one starting at x = 200 gets 0, because the cutout strip ends before it begins.

Three details in the per-side arithmetic need care. When a side has no inset the answer must be zero even if the view hangs outside the window; without that check, a view at x = -50 with no left inset would report 50. A negative difference must also become zero. And the result must not exceed the view's own extent, so a view 30 pixels wide sitting wholly in the strip reports 30 and not 90. The cap also makes a view with no size yet report zero on every side.

Version handling needs one explicit guard. The helper is safe on old devices, but getRootWindowInsets is itself newer than some platform levels, so getCutoutOverlap returns its zero Rect before calling it when the device is below API 28. On a newer device a view that is not attached has null root insets, which the helper turns into zeros. Callers should therefore ask after layout, and the comment states that the view must be laid out.

Most callers will want the overlap as padding, and that has a trap. If they add it to the view's current padding on every insets pass, it accumulates: 16 becomes 106, then 196. padForCutout takes the base padding as an argument and always sets base plus overlap, so repeated calls settle at 106 on the left. It also returns to 16 once the cutout moves to another side.

The remaining need is the simple top margin. The splash fragment uses the status bar height as its top margin, and a cutout can in principle be taller than that bar. getTopSafeHeight returns the larger of the status bar height and the recorded top inset. With a status bar of 63 and a cutout of 90 it gives 90; in landscape, with a top inset of zero, it gives 63. I leave getStatusBarHeight itself alone, because it reports the bar and a caller may want exactly that.

I considered offering a safe screen width and height by subtracting the insets from the display metrics. I decide against it, because the metrics may already leave out the cutout area depending on platform version and window mode, and subtracting again would shrink the layout twice. Measuring against the root view has no such ambiguity, since position, size and insets all belong to the same window.

Tests should pin the flag first: null cutout, rects present, no rects with a positive top, and no rects with only a side inset, giving false, true, true and false. Then the recorded values should reset to zero after a pass without a cutout, and changing the returned Rect must not affect the next read. For the overlap, the cases at x = 0, 40, 200 and -50 cover the arithmetic, with one mirrored case on the right edge. Finally, two padding calls in a row must give the same padding as one.

@@ -1,7 +1,8 @@
 /*
  * Holds screen metrics as static state and converts between units. Status and navigation bar
  * heights are stored by their setters, and the status bar height is also filled lazily from the
- * system dimen; cutout presence is recorded by checkDisplayCutout from window insets. The other
+ * system dimen; cutout presence and safe insets are recorded by checkDisplayCutout from window
+ * insets. The cutout overlap of a view is read from that view's own window instead. The other
  * methods read display metrics, theme attributes or the window's visible frame on each call.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
@@ -23,6 +25,12 @@
      * Set only by checkDisplayCutout; false until insets have been checked.
      */
     public static boolean hasDisplayCutout;
+
+    /**
+     * Safe inset of the cutout on each side in px, as amounts and not coordinates. Set only by
+     * checkDisplayCutout; all zero until insets have been checked.
+     */
+    private static final Rect cutoutInsets = new Rect();
 
     public static int statusBarHeight;
     public static int navigationBarHeight;
@@ -32,21 +40,36 @@
         // Cutout insets exist from API 28; older devices always count as having no cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
-            if (displayCutout != null) {
-                // Any bounding rect counts; with none, a positive top safe inset still marks a
-                // cutout.
-                if (!displayCutout.getBoundingRects().isEmpty()) {
-                    hasDisplayCutout = true;
-                } else {
-                    hasDisplayCutout = displayCutout.getSafeInsetTop() > 0;
-                }
-
-            } else {
-                hasDisplayCutout = false;
-            }
+            // Any bounding rect counts; with none, a positive top safe inset still marks a cutout.
+            hasDisplayCutout = displayCutout != null
+                    && (!displayCutout.getBoundingRects().isEmpty()
+                    || displayCutout.getSafeInsetTop() > 0);
         } else {
             hasDisplayCutout = false;
         }
+        cutoutInsets.set(readCutoutInsets(insets));
+    }
+
+    /**
+     * cutout inset on each side in px, as last recorded by checkDisplayCutout
+     *
+     * @return a copy whose fields are inset amounts, not coordinates
+     */
+    public static Rect getCutoutInsets() {
+        return new Rect(cutoutInsets);
+    }
+
+    private static Rect readCutoutInsets(WindowInsets insets) {
+        // All zero on older devices, without insets and without a cutout.
+        Rect result = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                result.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return result;
     }
 
 
@@ -130,6 +153,47 @@
             return activity.getResources().getDisplayMetrics().heightPixels;
         }
         return screenHeight;
+    }
+
+    /**
+     * how far the cutout area reaches into each side of a laid-out view, in px
+     *
+     * @return inset amounts, not coordinates; all zero when the view is clear of the cutout
+     */
+    public static Rect getCutoutOverlap(View view) {
+        Rect overlap = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return overlap;
+        }
+        // Uses the view's own window, as the recorded insets may belong to another activity.
+        Rect safe = readCutoutInsets(view.getRootWindowInsets());
+        View root = view.getRootView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        overlap.left = overlapOnSide(safe.left, location[0], width);
+        overlap.top = overlapOnSide(safe.top, location[1], height);
+        overlap.right = overlapOnSide(safe.right, root.getWidth() - location[0] - width, width);
+        overlap.bottom = overlapOnSide(safe.bottom, root.getHeight() - location[1] - height, height);
+        return overlap;
+    }
+
+    private static int overlapOnSide(int safeInset, int distanceToEdge, int viewExtent) {
+        // A side without an inset never overlaps, even if the view hangs outside the window.
+        if (safeInset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(viewExtent, safeInset - distanceToEdge));
+    }
+
+    /**
+     * set the view's padding to basePadding plus its cutout overlap; repeated calls do not add up
+     */
+    public static void padForCutout(View view, Rect basePadding) {
+        Rect overlap = getCutoutOverlap(view);
+        view.setPadding(basePadding.left + overlap.left, basePadding.top + overlap.top,
+                basePadding.right + overlap.right, basePadding.bottom + overlap.bottom);
     }
 
     public static float px2dip(Context context, float pxValue) {
@@ -152,6 +216,13 @@
         return statusBarHeight;
     }
 
+    /**
+     * top distance that clears both the status bar and the recorded cutout
+     */
+    public static int getTopSafeHeight(Context context) {
+        return Math.max(getStatusBarHeight(context), cutoutInsets.top);
+    }
+
     private static boolean hasHardwareKeys(Context context) {
         // A null context reports no hardware keys.
         if (context == null) {
